When deleting a game package's directory throws instead of returning a result, nobody is told. The remove listener gets neither success nor failure, and the package id stays registered as if the removal were still going on, so that package may not be removable again until the app restarts.

A removal that ends in an exception or error should reach the listener as a failure, on the same thread as the other outcomes, with the original problem attached and the id freed first. Existing outcomes, their messages and what the executor sees should stay the same.

A removal is meant to end in exactly one callback. The worker checks whether `packageDir` exists, calls `RuntimeFileUtils.deleteRecursive`, and posts a runnable to the handler for whichever result it finds. The failure runnables take `packageId` out of `futures` and `tasks` before calling the listener, and the header comment promises the same for every outcome, so that the id can be scheduled again once the callback runs.

That promise only holds when the file work returns normally. The posting sits in the branches that follow `exists()` and `deleteRecursive`, and nothing surrounds those calls. If either throws, control leaves `run` before any runnable is posted. No callback arrives and neither map is cleaned. Because the work is tracked through a `Future`, the exception is probably just stored there, and unless someone calls `get` it makes no noise at all.

The leftover registration matters as much as the missing callback. `GamePackageManager` creates this task with its own `futures` and `removeTasks` maps, so a stale entry outlives the task. The maps are weak, but that is unlikely to help: the task kept as a value refers to `packageId` itself, which probably keeps its own key alive. If the manager uses those maps to refuse a second removal of the same id, which still has to be checked, the package is stuck for the life of the process.

Take an id `demo` whose directory exists, with `deleteRecursive` throwing a `SecurityException` halfway through. Today `removing` becomes true, the exception escapes, the handler receives nothing, and `demo` stays in both maps. With the new behaviour the handler receives one runnable that removes `demo` from `futures` and `tasks` and then calls `onRemoveFailure` with the message "game package remove failure" and the `SecurityException` as its cause. For comparison, when `deleteRecursive` returns false, the listener gets that same message without a cause, both before and after.

The guard belongs in `run`, around the whole job, not just around the `deleteRecursive` call, because `exists()` can throw as well and would leave the same mess. Moving the branching into `removePackageDir` lets `run` hold the single try and keeps the existing conditions as they are. The alternative of having the manager inspect the `Future` would split the reporting between two classes, and this task already owns the cleanup and the listener call.

A third failure path would mean a third copy of the same runnable, and a copy that forgets one of the maps would bring back the very problem I am fixing. So all failures go through `reportFailure`, which posts to the handler, clears the two maps and calls the listener in that order. The two existing failure branches hand it the throwables they build today, with unchanged texts. An absent directory therefore still gives "game package not exists" and still counts as a failure.

I catch `RuntimeException` and `Error`, which is everything the deletion can throw, since the present call compiles with no handling of checked exceptions. Errors are worth including: a very deep directory tree could overflow the stack in a recursive delete, and the listener should hear about that too. After reporting I rethrow the same object. Swallowing it would make a `Future` that ends exceptionally today look as if it had completed normally, and an out-of-memory condition should not be quietly absorbed by this class. The listener call runs later on the handler, so rethrowing does not get in its way.

Some things stay as they are on purpose. A deletion that throws may already have removed part of the directory, and I do not try to restore anything; freeing the id is what allows a retry to finish the job. The `removing` flag is still set first and never reset, because a task object describes one attempt. The outcomes are still posted from the branches, so an exception from the file calls comes before any post and cannot produce two callbacks for one run.

A test should use a `File` subclass whose `exists()` throws a `SecurityException`, since that needs no change to the static helper. Run the task with both maps filled for the id, expect the exception to come out of `run`, then let the handler drain. The listener should have received exactly one failure, with the expected message and that exception as its cause, and both maps should already lack the id when the callback fires. A second case with a directory that does not exist should pin the "game package not exists" message and the absence of a cause.

@@ -1,6 +1,6 @@
 /*
  * Deletes a package directory on a worker thread and reports the result on the handler's thread.
- * Each of the three outcomes (deleted, deletion failed, directory absent) first removes packageId
+ * Each outcome (deleted, deletion failed, deletion threw, directory absent) first removes packageId
  * from the shared futures and tasks maps and then calls the listener, so the same id can be
  * scheduled again once the callback runs.
  */
@@ -44,6 +44,33 @@
     @Override
     public void run() {
         removing = true;
+        try {
+            removePackageDir();
+        } catch (RuntimeException | Error e) {
+            // Without this report the id would stay in both maps and the listener would never be called.
+            reportFailure(new Throwable("game package remove failure", e));
+            // Rethrown so that the executor still sees how the task ended.
+            throw e;
+        }
+    }
+
+    /**
+     * Posts a failure to the handler: frees packageId in both maps, then calls the listener.
+     */
+    private void reportFailure(final Throwable error) {
+        handler.post(new Runnable() {
+            public void run() {
+                futures.remove(packageId);
+                tasks.remove(packageId);
+                listener.onRemoveFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Deletes packageDir and posts the outcome. Anything thrown by the file calls is left to run.
+     */
+    private void removePackageDir() {
         if(packageDir.exists()) {
             // A false result from deleteRecursive is reported as a failure.
             if(RuntimeFileUtils.deleteRecursive(packageDir)) {
@@ -55,23 +82,11 @@
                     }
                 });
             } else {
-                handler.post(new Runnable() {
-                    public void run() {
-                        futures.remove(packageId);
-                        tasks.remove(packageId);
-                        listener.onRemoveFailure(new Throwable("game package remove failure"));
-                    }
-                });
+                reportFailure(new Throwable("game package remove failure"));
             }
         } else {
             // A directory that is already absent counts as a failure, not as a success.
-            handler.post(new Runnable() {
-                public void run() {
-                    futures.remove(packageId);
-                    tasks.remove(packageId);
-                    listener.onRemoveFailure(new Throwable("game package not exists"));
-                }
-            });
+            reportFailure(new Throwable("game package not exists"));
         }
     }
 }
